The message list can be loaded either whole or by read state, but a screen whose state filter is optional must choose between two calls itself. Offer one paged load that takes an optional state and returns every message when none is chosen, leaving existing calls unchanged.

The class comment says that loadDateMessages and loadDateMessagesByState both go to "getDateMessage", and that the second sends one more field. So whether that field is present is decided by which method the caller picks. A screen with an "all" choice beside read and unread has to repeat that decision wherever it loads or pages. If it simply passes a blank state to the filtered call, the field probably goes out blank, and I have no basis for assuming the server reads that as "everything".

I want the decision to live here, next to the two calls it chooses between. Making loadDateMessagesByState drop a blank state would be shorter, but it would alter what an existing caller sends, and NotificationRequest already uses that method. A separate method, loadDateMessagesFiltered, avoids this. It forwards to one of the two existing calls, so it introduces no new path, field or request shape. Its arguments come in the same order as in loadDateMessagesByState, state first and then page, because both are strings and the compiler would not catch a swap.

With TextUtils.isEmpty as the test, a state of null or "" with page "1" becomes loadDateMessages("1", listener), while a state of "0" with page "1" becomes loadDateMessagesByState("0", "1", listener). Today the caller has to write that branch to get the same two outcomes. A state holding only a space is not empty, so it goes to the filtered call as given; I don't want to guess at trimming codes the server defines. The page is passed on untouched in both cases.

The class comment opens by describing calls that build a request, and the new method builds none, so the comment has to say so. A test can subclass the API, override the two existing load methods to record their arguments, and check that null and "" reach only the unfiltered one, that "0" reaches only the filtered one with state and page in the right order, and that the same listener arrives each time.

@@ -5,7 +5,8 @@
  * in a POST body. Single deletes and read-state updates send theirs as parameters of a GET
  * request. Two pairs share a path: loadDateMessages and loadDateMessagesByState both call
  * "getDateMessage", and updateState and updateStateBatch both call "updateState", with the second
- * method of each pair adding one more field.
+ * method of each pair adding one more field. loadDateMessagesFiltered is the one call that builds
+ * no request itself: it forwards to loadDateMessages or loadDateMessagesByState.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.api;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * 加载消息管理界面消息，状态值可选
+     *
+     * @param stateCode  状态值，为空时加载全部消息
+     */
+    public <T> void loadDateMessagesFiltered(String stateCode, String page, ListResponseHandler<T> listener) {
+        // An empty state means "no filter", so the call without a stateCode field is used instead
+        // of sending a blank one.
+        if (TextUtils.isEmpty(stateCode)) {
+            loadDateMessages(page, listener);
+            return;
+        }
+        loadDateMessagesByState(stateCode, page, listener);
+    }
+
+    /**
      * 消息管理界面全部设为已读
      */
     public <T> void updateAllState(ObjectResponseHandler<T> listener) {
